The circle menu feels stiff. Letting go of a drag makes the disk jump straight to the nearest item, and a quick flick is treated the same as a slow release: it never keeps turning. The menu should keep spinning after a fast release and slow down gradually. It should then glide, not jump, onto the nearest item. Touching the disk while it is still moving should stop it without clicking the item under the finger. Callers should hear about the resting item only once the disk has actually settled, with the same step count as now.

Today a drag changes `rotation` on every ACTION_MOVE by the angle the finger turned since the last event. ACTION_UP and ACTION_CANCEL share one branch, and if `rotating` was set that branch calls `stopAtItem`. That method rounds `rotation / step` to a whole number of steps. It writes the snapped value straight back into `rotation`, calls `requestLayout` and, in the same call, hands the wrapped step count to `onRotateStop`. Nothing in the class keeps any sense of how fast the finger was moving. Nothing can move the disk except a finger. So the disk stops dead when released, and the last correction to the nearest item happens in one frame.

The missing pieces all belong to this class's own job of turning the disk. I need to estimate an angular speed while dragging. After a fast release, the disk should keep turning while it decelerates. The final alignment should be a short animation. Interrupting any of that with a new touch has to work sensibly. I keep everything inside the existing `rotation` field and the existing `requestLayout`-driven layout, because `onLayout` already places every item from `rotation` alone. Any animation only has to change that one number over time.

For the speed I use the event timestamps. On each rotating MOVE I already have `delta` in degrees. Dividing by the milliseconds since the previous counted move gives degrees per second. I average that with the previous estimate so that one jittery event does not dominate. Moves that share a timestamp are skipped for the estimate so there is no division by zero. The alternative is a platform velocity tracker on raw x/y. That measures linear speed, which I would then have to project onto the tangent at the touch point. The angle-based estimate is simpler, and it is exactly what the fling needs to feed back into `rotation`.

The animation runs as a `Runnable` that reposts itself about every 16 milliseconds and reads `SystemClock.uptimeMillis`. This needs one new import. A fling phase adds `angularVelocity * dt` to `rotation` and takes a constant deceleration off the speed. Once the speed falls to a small floor, it hands over to `stopAtItem`. A snap phase eases `rotation` from where it stands to the rounded target over 200 milliseconds, using 1 − (1 − t)². When it finishes it sets `rotation` exactly to the target, as the current code does, and only then reports. Linear deceleration rather than an exponential decay keeps the travel distance predictable, roughly v² / (2·friction). That makes the thresholds easy to reason about.

Release handling needs two guards so that a slow drag still behaves exactly as today apart from the glide. A fling starts only when the smoothed speed is at least 180 degrees per second. The last counted move must also be no more than 100 milliseconds before the UP. Without the second check, a finger that swipes, rests, then lifts would still carry the old speed and fling. ACTION_CANCEL gets its own branch that never flings and only snaps, because a cancelled gesture is not a user intent to throw the disk. The fling speed is clamped to 2160 degrees per second. With a friction of 1440 degrees per second squared, the longest fling lasts about a second and a half.

Catching the disk is the subtle part. If the disk is moving when a finger goes down, I stop the animation and treat the touch as a drag from the start by setting `rotating` at DOWN. `onInterceptTouchEvent` returns `rotating`, so it then returns true on the DOWN itself. No child sees the gesture, and no item click fires from stopping a spinning menu. The catch also makes the release produce a snap. A caught disk is usually between steps, and the UP path will call `stopAtItem` because `rotating` is true. With no moves after the catch, the speed is zero and `lastMoveTime` is the down time, so no fling starts.

This exposes an awkwardness in the current DOWN handling. Both `onInterceptTouchEvent` and `onTouchEvent` reset the start point and set `rotating = false`. The same DOWN can pass through both: first the intercept, then the view's own `onTouchEvent`, either because the intercept returned true or because no child took it. Today that double reset is harmless. With the catch it is not, because the second look would find the animation already stopped and would clear `rotating` again. I fold the DOWN work into one helper that remembers `event.getDownTime()` and ignores a second look at the same gesture. The comment above the intercept's DOWN case then needs a clause about this, and the comment on its return value needs a note that a caught disk is taken at DOWN.

`stopAtItem` keeps its rounding and its double-modulo mapping, so the reported number is computed exactly as now. With 6 items, −1 step still reports 5. It stores that number and starts the snap phase instead of reporting at once. The visible change for callers is timing: `onRotateStop` arrives when the glide ends, about 200 milliseconds after release or after a fling settles. It is no longer called synchronously inside the UP event. If a new touch interrupts the glide, that report is dropped. The new gesture ends in its own snap and its own report, so a caller still gets exactly one report for the position where the disk finally rests. The caller in the cashier screen sets a rotate-stop listener. It probably only reacts to the reported position, so a short delay should be harmless there, but it is worth checking.

A worked case with 6 items, so a step of 60. Suppose the disk stands at a `rotation` of 20 when the finger lifts at about 360 degrees per second. Today `Math.round(20 / 60)` is 0, so the disk jumps to 0 and reports 0 immediately. With the new lines the speed clears the 180 threshold, and the fling covers about (360² − 30²) / (2 · 1440) ≈ 44.7 degrees, a little more or less depending on frame timing. The disk coasts to around 64.7, where the speed drops under 30. `Math.round(64.7 / 60)` is 1, so it glides to 60 and reports 1.

A second case: the same disk is caught mid-fling at a `rotation` of 100 and released without moving. Today there is no fling to catch. A tap without movement neither snaps nor reports, and a child may receive the click. With the new lines the DOWN stops the animation and marks the gesture as rotating. The UP finds zero speed, and `stopAtItem` rounds 100 / 60 ≈ 1.67 to 2. The disk glides to 120 and reports 2, and no item click fires.

Detaching from the window must not leave a reposting callback behind or a disk frozen between two items. In `onDetachedFromWindow` I stop any running animation and round `rotation` to the nearest step without reporting. A detached view is probably going away, so calling back into the caller then seems wrong. `stopSpin` always removes the callback before changing state, and `stepSpin` returns early if `spinning` is false. A stale post therefore cannot resurrect a stopped animation.

Some edge cases I leave alone. A disk with no items already fails in `stopAtItem` on the modulo by zero. Without items there is nothing to drag onto, and guarding that is a separate concern. Adding items while an animation runs keeps the target computed from the old step count until the next gesture. The halving of the first speed estimate (it is averaged with zero) slightly undersells very short flicks. I accept that in exchange for stability.

Comments that the change would make false have to be mended. These are the file header, which says `stopAtItem` snaps and reports, and the class doc, which says the disk stops at the nearest item on release. The comment on the UP branch needs the same care, and so does the DOWN comment in the intercept. The header should say that a fast release keeps spinning, that alignment is eased, that the report comes after settling, and that touching a moving disk stops it.

A test should pin several things down. A slow drag ending at 20 with 6 items still reports 0, but only after the glide. A drag that pauses longer than 100 milliseconds before lifting does not fling. CANCEL never flings. A DOWN during an animation is intercepted, so the child under the finger gets no click. Negative step counts still map into 0 to count − 1 in the report.

@@ -1,14 +1,16 @@
 /*
  * A square ViewGroup that spaces item views evenly on a circle and lets the user spin them by
  * dragging. setMenuItemIconsAndTexts adds one child per icon. onMeasure and onLayout place the
- * children from the shared rotation angle. Touch handling changes rotation during a drag, and
- * stopAtItem snaps it to a whole step and reports the step count. A touch counts as a drag only
- * after it moves past the system touch slop, so shorter touches still reach the children's click
- * listeners.
+ * children from the shared rotation angle. Touch handling changes rotation during a drag. A fast
+ * release keeps the disk spinning while it slows down, and stopAtItem then eases it onto a whole
+ * step and reports the step count once it has settled. Touching the disk while it still moves
+ * stops it. A touch counts as a drag only after it moves past the system touch slop, so shorter
+ * touches still reach the children's click listeners.
  */
 package com.pelnetro.core.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * 圆盘菜单：各项排成一圈，可以拖动旋转，松手后停在最近的一项
+ * 圆盘菜单：各项排成一圈，可以拖动旋转；快速甩动松手后会继续转并逐渐减速，最后转到最近的一项停住
+ * 
+ * onRotateStop 在靠齐动画结束后才调用；圆盘还在动时按住它会让它停下，这次不报告，松手后再靠齐并报告。
  * 
  * 开始时下标 1 的项在正上方，其余按下标顺时针排开。onRotateStop 报告圆盘从开始位置顺时针转过的
  * 格数（0 到 项数-1），此时正上方是下标 (1 - 格数) mod 项数 的项；例如 6 项时转过 1 格，正上方是下标 0。
@@ -41,6 +45,21 @@
 	public interface OnRotateStopLinstener {
 		void onRotateStop(int itemId);
 	}
+
+	/** 松手时角速度低于这个值（度/秒）不惯性转动，直接靠齐 */
+	private static final double MIN_FLING_VELOCITY = 180;
+	/** 惯性转动的最大角速度，度/秒 */
+	private static final double MAX_FLING_VELOCITY = 2160;
+	/** 惯性转动时每秒减慢的角速度，度/秒² */
+	private static final double FLING_FRICTION = 1440;
+	/** 角速度降到这个值（度/秒）以下就不再惯性转动，改为靠齐 */
+	private static final double FLING_END_VELOCITY = 30;
+	/** 最后一次移动到松手超过这么多毫秒，就当手指已经停住，不惯性转动 */
+	private static final long FLING_TIMEOUT = 100;
+	/** 靠齐到最近一项的动画时长，毫秒 */
+	private static final long SNAP_DURATION = 200;
+	/** 动画每帧的间隔，毫秒 */
+	private static final long FRAME_DELAY = 16;
 
 	private List<View> items = new ArrayList<View>();
 	/** 从开始位置顺时针转过的角度 */
@@ -54,6 +73,28 @@
 	private float downY;
 	private boolean rotating = false;
 	private int touchSlop;
+	/** 角速度，度/秒，顺时针为正；拖动时估计松手速度，惯性转动时表示当前速度 */
+	private double angularVelocity;
+	/** 上一次计入角速度的移动事件的时间 */
+	private long lastMoveTime;
+	/** 已经处理过的按下事件的时间，同一次按下只处理一次 */
+	private long touchDownTime = -1;
+	/** 是否有惯性转动或靠齐动画在进行 */
+	private boolean spinning = false;
+	/** 动画处于靠齐阶段，而不是惯性转动阶段 */
+	private boolean snapping = false;
+	private long lastFrameTime;
+	private double snapFrom;
+	private double snapTo;
+	private long snapStartTime;
+	/** 靠齐结束后要报告的格数 */
+	private int snapItem;
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSpin();
+		}
+	};
 
 	private OnMenuItemClickListener menuItemClickListener;
 	private OnRotateStopLinstener rotateStopListener;
@@ -174,12 +215,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// The start point is recorded here and also in onTouchEvent, because onTouchEvent gets the
-		// DOWN directly when no child takes it.
+		// DOWN directly when no child takes it; startTouch ignores a second look at the same DOWN.
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			lastAngle = angleOf(downX, downY);
-			rotating = false;
+			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖动超过一定距离才算旋转，否则交给子项处理点击
@@ -189,7 +227,8 @@
 			break;
 		}
 		// Returning true once rotating takes the rest of the gesture away from the child, which
-		// gets a cancel; onTouchEvent then continues from the lastAngle stored at DOWN.
+		// gets a cancel; onTouchEvent then continues from the lastAngle stored at DOWN. A disk
+		// caught while moving is already rotating at DOWN, so no child sees that gesture at all.
 		return rotating;
 	}
 
@@ -197,10 +236,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			lastAngle = angleOf(downX, downY);
-			rotating = false;
+			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!rotating && movedOverSlop(event)) {
@@ -221,12 +257,33 @@
 				// direction; stopAtItem copes with that.
 				rotation += delta;
 				lastAngle = angle;
+				// 按事件时间估计角速度（度/秒），与上一次的估计各取一半，减少抖动
+				long now = event.getEventTime();
+				long elapsed = now - lastMoveTime;
+				if (elapsed > 0) {
+					double instant = delta * 1000 / elapsed;
+					angularVelocity = (angularVelocity + instant) / 2;
+					lastMoveTime = now;
+				}
 				requestLayout();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap with no drag neither snaps nor reports. A drag released fast enough keeps
+			// spinning and slows down before snapping; a finger that rested before lifting does
+			// not fling.
+			if (rotating) {
+				rotating = false;
+				boolean fresh = event.getEventTime() - lastMoveTime <= FLING_TIMEOUT;
+				if (fresh && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+					fling(angularVelocity);
+				} else {
+					stopAtItem();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A tap with no drag neither snaps nor reports.
+			// A cancelled drag never flings; it only snaps.
 			if (rotating) {
 				rotating = false;
 				stopAtItem();
@@ -236,19 +293,101 @@
 		return true;
 	}
 
-	/** 停在最近的一项，报告转过的格数 */
+	/** 停在最近的一项：用一小段动画转过去，停稳后报告转过的格数 */
 	private void stopAtItem() {
 		int count = items.size();
 		double step = 360.0 / count;
 		// With 6 items the step is 60: a rotation of 95 rounds to 2 steps and snaps to 120, while
 		// -70 rounds to -1.
 		long turned = Math.round(rotation / step);
-		rotation = turned * step;
+		stopSpin();
+		snapFrom = rotation;
+		snapTo = turned * step;
+		snapStartTime = SystemClock.uptimeMillis();
+		// The double modulo maps negative counts into 0..count-1; for example, -1 with 6 items
+		// reports 5.
+		snapItem = (int) (((turned % count) + count) % count);
+		spinning = true;
+		snapping = true;
+		post(spinStep);
+	}
+
+	/** 以给定角速度（度/秒）开始惯性转动，速度超过上限时取上限 */
+	private void fling(double velocity) {
+		stopSpin();
+		angularVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		spinning = true;
+		snapping = false;
+		lastFrameTime = SystemClock.uptimeMillis();
+		post(spinStep);
+	}
+
+	/** 动画的一帧：惯性转动时减速，慢到一定程度改为靠齐；靠齐结束时报告 */
+	private void stepSpin() {
+		if (!spinning) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (snapping) {
+			double t = (now - snapStartTime) / (double) SNAP_DURATION;
+			if (t >= 1) {
+				rotation = snapTo;
+				spinning = false;
+				snapping = false;
+				requestLayout();
+				if (rotateStopListener != null) {
+					rotateStopListener.onRotateStop(snapItem);
+				}
+				return;
+			}
+			// 先快后慢地靠过去
+			rotation = snapFrom + (snapTo - snapFrom) * (1 - (1 - t) * (1 - t));
+		} else {
+			double elapsed = (now - lastFrameTime) / 1000.0;
+			lastFrameTime = now;
+			rotation += angularVelocity * elapsed;
+			double speed = Math.abs(angularVelocity) - FLING_FRICTION * elapsed;
+			if (speed <= FLING_END_VELOCITY) {
+				stopAtItem();
+				return;
+			}
+			angularVelocity = Math.signum(angularVelocity) * speed;
+		}
 		requestLayout();
-		if (rotateStopListener != null) {
-			// The double modulo maps negative counts into 0..count-1; for example, -1 with 6 items
-			// reports 5.
-			rotateStopListener.onRotateStop((int) (((turned % count) + count) % count));
-		}
+		postDelayed(spinStep, FRAME_DELAY);
+	}
+
+	/** 停下正在进行的惯性转动或靠齐动画，不报告；返回之前是否在动 */
+	private boolean stopSpin() {
+		removeCallbacks(spinStep);
+		boolean wasSpinning = spinning;
+		spinning = false;
+		snapping = false;
+		angularVelocity = 0;
+		return wasSpinning;
+	}
+
+	private void startTouch(MotionEvent event) {
+		// 同一次按下可能先后经过 onInterceptTouchEvent 和 onTouchEvent，第二次不再处理
+		if (event.getDownTime() == touchDownTime) {
+			return;
+		}
+		touchDownTime = event.getDownTime();
+		downX = event.getX();
+		downY = event.getY();
+		lastAngle = angleOf(downX, downY);
+		lastMoveTime = event.getEventTime();
+		// 圆盘还在动时按下就让它停住，这次触摸算拖动，不会点到子项
+		rotating = stopSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有帧回调，直接停在最近的一项，不报告
+		if (stopSpin()) {
+			double step = 360.0 / items.size();
+			rotation = Math.round(rotation / step) * step;
+		}
+		super.onDetachedFromWindow();
 	}
 }
